The history page forgets how the user left it whenever its view is rebuilt. This happens when the fragment comes back from the back stack, or when the system restores it after the process has been reclaimed. An open search panel comes back closed, and the presenter starts with no query, so the full history loads even though the search field may still show the old text. The list also jumps back to the top.

After a rebuild, the page should show the same panel, the same query and the same filtered results as before. It should also return to roughly the same scroll position, so that leaving and coming back does not cost the user their place.

Today the fragment keeps all of its UI state in memory only. onCreateView takes a savedInstanceState argument and ignores it. There is no onSaveInstanceState, onViewStateRestored or onDestroyView. A new HistoryPresenter is built every time the view is created, so whatever query the previous presenter held is gone. The only record of which panel is showing is the panels' own visibility. clearSearch and showSearchPanel start the slide animations, and the listeners attached in onCreateView react when those animations end. Nothing remembers that the search panel was open.

The mismatch this causes is worse than a plain reset. The framework probably restores the EditText's text on its own when the view hierarchy is restored, because the field has an id. So after a rebuild the field can still hold "news" while the search panel is hidden and the presenter's query is empty. onResume then calls loadHistory with no query and the full list appears. The after-text-change stream probably reports the field's current text when onResume subscribes to it, so 500 ms later the debounced "news" may reach shouldSearch and trigger a search. The user sees the unfiltered list flash and then get replaced. That is an awkward state to leave the page in, and it is worse when the search panel itself is not even visible.

The scroll position suffers too, even though the fragment already has most of the machinery for it. saveScrollState returns a Map of strings. restoreScrollState applies such a map right away when the fragment is visible, and otherwise parks it in pendingState. The callback that setItems installs applies pendingState once the new list is in place and then sets it to null. Nothing ever feeds that path across a rebuild, so the list always starts at the top.

I want three facts to survive a rebuild: whether the search panel was open, the query text, and the scroll map. They have to survive two different rebuilds. In a process-level restore, the Bundle from onSaveInstanceState comes back in onViewStateRestored. In a back-stack return, the fragment instance lives on but its view is destroyed and recreated, and savedInstanceState is null. Covering only the first case would leave the second, more common one unchanged. So I capture the state into a Bundle in two places. onDestroyView captures it before the view goes away and keeps it in a field. onSaveInstanceState writes it out, taking a fresh capture when getView() is non-null and the retained Bundle otherwise. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, so it must not touch the views then.

Applying the state belongs in onViewStateRestored, not in onCreateView. The framework restores the view hierarchy's own state, including the EditText text, just before calling onViewStateRestored. If I set the text in onCreateView, the framework's copy would overwrite mine afterwards. If I apply the state in onViewStateRestored, my values are the last word. The order also matters for the query stream. onViewStateRestored runs before onResume, so setting the text there fires the text watchers while nothing is subscribed yet. It does not push a stray query through the debounce.

The query goes straight into the presenter's query field, the same way the cancel button's listener writes into it. The trim applied to "" there is applied to the restored text here. Then the loadHistory call that onResume already makes loads the filtered list on the first try, and nothing unfiltered is shown. I considered calling search instead. But search is meant for the debounced stream, and its side effects are probably more than setting the field. Going through the field keeps this change from guessing at them. When the panel was open with an empty or blank query, the presenter's query is left alone, so the behaviour matches an untouched search.

The panel arrangement is restored without animation. The search panel is made visible and the header panel invisible. I use INVISIBLE rather than GONE because the two panels are swapped in place by sliding, so they probably share a spot in the layout. Keeping the header's space reserved avoids shifting anything. When the restored state says the panel was closed, the field is set to "" so that any text the framework restored does not linger behind a hidden panel.

Restoring the panels without animation exposes an assumption in the two animated swaps. The listeners probably settle visibility when the animations end, and an INVISIBLE view does not draw its animation. So clearSearch now makes the header visible before starting slideInRightAnimation, and showSearchPanel makes the search panel visible before starting slideInLeftAnimation. Both panels start those animations from off-screen, so setting them visible first does not change what a user sees in the normal flow. It only matters after a restore. The same two methods are also where I track the open flag: showSearchPanel sets it and clearSearch clears it. The cancel button reaches clearSearch through the presenter's view, so it is covered as well. onCreateView resets the flag to false for every new view, because a fragment instance that survives on the back stack would otherwise carry a stale true into a fresh layout before the restore runs.

For the scroll map, a Bundle has no direct slot for a Map of strings. I store the keys and values as two parallel string array lists. On restore, I only rebuild the map when both lists are present and have the same size. A map with two entries becomes two lists of size two, and restoring gives back an equal map with the same two pairs. The rebuilt map goes straight into pendingState instead of through restoreScrollState. A fresh view has no rows yet, so applying it immediately would do nothing. The callback in setItems is exactly the "once the list exists" hook I need, and it already clears pendingState after use. If the first load ends in the empty or not-found state instead of setItems, pendingState just waits for the next setItems. That is harmless, and it is what already happens to a map parked while hidden. If saveScrollState returns null or an empty map, no scroll keys are written, and the restore leaves pendingState untouched.

Edge cases. On first creation, savedInstanceState is null and no Bundle is retained, so nothing is applied and the page behaves as it does today. If both sources exist, the saved instance state wins and the retained Bundle is dropped either way, so it is never applied twice. A later back-stack return gets a fresh capture from the next onDestroyView. The restore does not change limit, so paging starts from whatever a new presenter defaults to. That matches today, since the presenter is rebuilt with the view.

Here is an example run. The user opens search, types "news", scrolls down and navigates away. Today, coming back shows the header with the search buttons. The field probably still reads "news", the presenter query is empty, and the full history loads at the top. A search may follow 500 ms later. With the change, the search panel is shown straight away with "news" and the cursor at the end. The presenter query is "news", the first load is already filtered, and once setItems installs that list the parked scroll map is applied. A second example: the user searches, cancels, and then leaves. clearSearch clears the flag, the captured Bundle records a closed panel, and on return the field is forced to "" with the header showing, which is what they left.

The class comment gains a sentence on this state handling, so the pairing rules are documented next to the onResume and onPause note. The pendingState comment now says the map can also come from a restored view. A test should pin down the following. An open panel with a query survives both a back-stack view rebuild and a saved-state round trip. A closed panel comes back with an empty field even if the hierarchy restored text. A scroll map survives the round trip and is applied only after the first setItems. onSaveInstanceState after onDestroyView writes the retained Bundle without touching the views.

@@ -5,7 +5,10 @@
  * fragment feeds search text and scroll events back to it. The list model is adapter.items, which
  * mixes DateItem headers and HistoryItemRow entries; dayKeys records which days already have a
  * header and is shared by setItems and appendItems. onResume subscribes the presenter and loads
- * the list, and onPause clears those subscriptions, so the two must stay paired.
+ * the list, and onPause clears those subscriptions, so the two must stay paired. Whether the
+ * search panel is open, the query text and the scroll position are captured when the view is
+ * destroyed or the instance state is saved, and applied again in onViewStateRestored, so a page
+ * rebuilt from the back stack or after process death looks the way the user left it.
  */
 package ru.velralin.browser.ui.mainpage2.history.view;
 
@@ -36,6 +39,7 @@
 import app.rxbinding.textview.TextViewAfterTextChangeOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,14 @@
  */
 public class HistoryFragment extends Fragment implements DecorMarker, PageDataHolder {
 
+    /** Key of the nested bundle that holds the page's UI state in the saved instance state. */
+    private static final String STATE_UI = "history_ui_state";
+    private static final String STATE_SEARCH_OPEN = "history_search_open";
+    private static final String STATE_SEARCH_QUERY = "history_search_query";
+    /** Scroll state is stored as two parallel lists because a Bundle has no slot for a Map. */
+    private static final String STATE_SCROLL_KEYS = "history_scroll_keys";
+    private static final String STATE_SCROLL_VALUES = "history_scroll_values";
+
     public HistoryAdapter adapter;
     public HistoryListener presenter;
     public EditText searchEditText;
@@ -107,10 +119,21 @@
      */
     public ParamsListener scrollStopListener;
     /**
-     * Scroll state held back while the fragment is not visible; the callback set up in setItems
-     * restores it and then sets it back to null.
+     * Scroll state held back while the fragment is not visible, or carried over from a rebuilt
+     * view until its first list arrives; the callback set up in setItems restores it and then
+     * sets it back to null.
      */
     public Map<String, String> pendingState;
+    /**
+     * Whether the search panel is shown in place of the header; showSearchPanel sets it,
+     * clearSearch resets it and every new view starts with it false.
+     */
+    public boolean searchOpen;
+    /**
+     * UI state captured in onDestroyView, used when the view is rebuilt from the back stack and
+     * therefore receives no saved instance state. Dropped once it has been applied.
+     */
+    public Bundle retainedUiState;
 
     @Override
     public Observable<CharSequence> getSearchQueryChanges() {
@@ -148,6 +171,10 @@
     public void clearSearch() {
         // The header slides back in while the search panel slides out; the listeners attached in
         // onCreateView react when these animations end.
+        searchOpen = false;
+        // A restored view may have left the header invisible; it has to be visible for its
+        // slide-in to be drawn. It starts off-screen, so this shows nothing early.
+        headerPanel.setVisibility(View.VISIBLE);
         headerPanel.startAnimation(slideInRightAnimation);
         searchPanel.startAnimation(slideOutRightAnimation);
         // Setting the text fires the field's text watchers, so the empty string also reaches the
@@ -226,6 +253,8 @@
         // The presenter is created before the click listeners below, which cast it back to
         // HistoryPresenter.
         presenter = new HistoryPresenter(this);
+        // A fresh layout shows the header; onViewStateRestored reopens search if it was open.
+        searchOpen = false;
 
         searchEditText = rootView.findViewById(R.id.history_search_edit_text);
         View searchCancelButton = rootView.findViewById(R.id.history_search_cancel_button);
@@ -318,6 +347,64 @@
         return rootView;
     }
 
+    /**
+     * Captures whether the search panel is open, the query text and the scroll position. Needs
+     * the views, so it is only called while the view exists.
+     */
+    public final Bundle captureUiState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        CharSequence text = searchEditText.getText();
+        state.putString(STATE_SEARCH_QUERY, text == null ? "" : text.toString());
+        Map<String, String> scroll = saveScrollState();
+        if (scroll != null && !scroll.isEmpty()) {
+            ArrayList<String> keys = new ArrayList<>(scroll.keySet());
+            ArrayList<String> values = new ArrayList<>();
+            for (String key : keys) {
+                values.add(scroll.get(key));
+            }
+            state.putStringArrayList(STATE_SCROLL_KEYS, keys);
+            state.putStringArrayList(STATE_SCROLL_VALUES, values);
+        }
+        return state;
+    }
+
+    /**
+     * Applies state produced by captureUiState to a freshly created view. Runs before onResume,
+     * so the text set here does not reach the debounced query stream, and the presenter's query
+     * is set directly so that the load started in onResume is already filtered.
+     */
+    public final void applyUiState(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_SCROLL_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_SCROLL_VALUES);
+        if (keys != null && values != null && keys.size() == values.size()) {
+            Map<String, String> scroll = new HashMap<>();
+            for (int i = 0; i < keys.size(); i++) {
+                scroll.put(keys.get(i), values.get(i));
+            }
+            // The new view has no rows yet; the callback in setItems applies this once they exist.
+            pendingState = scroll;
+        }
+
+        String query = state.getString(STATE_SEARCH_QUERY, "");
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchOpen = true;
+            // The panels are put in their final places without the slide animations.
+            headerPanel.setVisibility(View.INVISIBLE);
+            searchPanel.setVisibility(View.VISIBLE);
+            searchEditText.setText(query);
+            searchEditText.setSelection(query.length());
+            if (!TextUtils.isEmpty(query.trim())) {
+                HistoryPresenter historyPresenter = (HistoryPresenter) presenter;
+                historyPresenter.query = query.trim();
+            }
+        } else {
+            searchOpen = false;
+            // Text restored with the view hierarchy must not linger behind a closed panel.
+            searchEditText.setText("");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -326,6 +413,39 @@
         // next onResume can add fresh subscriptions.
         historyPresenter.subscriptions.clear();
         historyPresenter.subscriptions.hasSubscriptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack may be saved after its view is gone; the state captured in
+        // onDestroyView is written out instead of touching the views.
+        Bundle state = getView() != null ? captureUiState() : retainedUiState;
+        if (state != null) {
+            outState.putBundle(STATE_UI, state);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The view hierarchy, including the search field text, is restored before this runs, so
+        // the values applied here are the ones that stay.
+        super.onViewStateRestored(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_UI) : null;
+        if (state == null) {
+            state = retainedUiState;
+        }
+        retainedUiState = null;
+        if (state != null) {
+            applyUiState(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the views still exist, for a rebuild that gets no saved instance state.
+        retainedUiState = captureUiState();
+        super.onDestroyView();
     }
 
     @Override
@@ -360,6 +480,9 @@
 
     @Override
     public void showSearchPanel() {
+        searchOpen = true;
+        // The search panel has to be visible for its slide-in to be drawn; it starts off-screen.
+        searchPanel.setVisibility(View.VISIBLE);
         headerPanel.startAnimation(slideOutLeftAnimation);
         searchPanel.startAnimation(slideInLeftAnimation);
     }
